The three report methods each repeat the same "is there a handler, is there a listener, then post" logic. The copies already differ: the progress path checks only the handler. Every report should go through one rule for when it is delivered, so the checks cannot drift apart.

Today `notifySuccess` and `notifyFailure` each begin with `if(handler == null || listener == null) return;` and then call `handler.post` with an anonymous Runnable. `notifyProgressOnUiThread` has the same shape but checks only `handler == null`. Its javadoc says it relies on the read loop to skip the call when the listener is null. So the rule for when a report reaches the listener is written three times, and one copy differs. That difference is harmless only because of a guard in another method.

I want one private helper that takes the report as a Runnable, drops it when there is no handler or no listener, and otherwise posts it. All three methods keep their anonymous Runnables and their signatures, and hand them to the helper. `notifySuccess` and `notifyFailure` are protected, so a subclass may override or call them. Their names and parameters stay as they are. I considered folding everything into a single generic notify method that builds the Runnable itself, but the three callbacks take different arguments. That route would mean a small interface or a switch, which is more machinery than a shared guard needs. The old javadoc on `notifyProgressOnUiThread` would become false once the progress path checks the listener too. I replace it with a comment on the helper that states the shared rule.

Nothing a caller can observe changes. The main-thread Handler the viewer passes is non-null, so every report is still posted exactly as before. Success and failure keep the same handler-and-listener condition, just in a different place. For progress, the listener check inside the helper only repeats the `listener == null` guard in the read loop. Take a listener constructed as null: before, the loop's `continue` prevents any progress post. After, the loop still continues past it, and the helper would drop the post anyway. With a null handler and a non-null listener, all three reports are dropped, both now and after the change.

A test should use a recording Handler, or run on a Looper. It should check two things: with both handler and listener present, success, failure and a progress update are each posted once; with either one null, nothing is posted and nothing throws.

@@ -43,11 +43,15 @@
 
 
     /**
-     * Makes no listener check of its own; the read loop skips the call when listener is null.
+     * Posts a report to the handler's thread, or drops it when there is no handler or no listener.
      */
+    private void postToListener(Runnable report) {
+        if(handler == null || listener == null) return;
+        handler.post(report);
+    }
+
     private void notifyProgressOnUiThread(final int downloaded, final int total) {
-        if(handler == null) return;
-        handler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
                 listener.onProgressUpdate(downloaded, total);
@@ -129,8 +133,7 @@
     }
 
     protected void notifySuccess(final String url, final String path) {
-        if(handler == null || listener == null) return;
-        handler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
                 listener.onSuccess(url, path);
@@ -139,8 +142,7 @@
     }
 
     protected void notifyFailure(final Exception e ) {
-        if(handler == null || listener == null) return;
-        handler.post(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
                 listener.onFailure(e);
